The gallery tracks two-finger pinches and one-finger drags in handleTouch and builds a transform from them, but that transform is never applied to anything. Pinching a filter preview does nothing visible, and the same fingers still go to the gesture detector, so a pinch can slide the pages.

The current page's image should zoom with a pinch, up to three times its fitted size. While zoomed it should pan with one finger and stay inside the page. Zoom and pan gestures must not swipe, fling or change pages. Zoom is dropped when the page changes or a new adapter is set.

Today handleTouch keeps a small transform machine going. ACTION_DOWN copies matrix into savedMatrix and records lastTouch. ACTION_POINTER_DOWN enters mode 2 when the pointers are more than 10 px apart and records midPoint. ACTION_MOVE rebuilds matrix from savedMatrix with either a postTranslate or a postScale around midPoint. Nothing outside handleTouch ever reads matrix, though. Nothing calls setImageMatrix, and onLayout sets FIT_CENTER on every bound page whose drawable has a known size. The local `current` that onLayout computes is never used either. So the pinch state is dead weight. Worse, every event still ends at gestureDetector.onTouchEvent, so the detector, and probably GalleryGestureListener's drag code, sees the pinch as a page drag.

I want the transform to become a real zoom on the current page's image, and the page machinery to stay out of the way while that happens. The image lives in each page's content under imageViewId, just as onLayout already finds it. I add a helper that looks it up for currentSlot. A second helper composes the final image matrix. It takes the FIT_CENTER mapping from setRectToRect between the drawable's intrinsic bounds and the view's bounds, with ScaleToFit.CENTER, and post-concatenates the gesture matrix. The result goes on the ImageView with ScaleType.MATRIX. At zoom 1 this looks exactly like the present FIT_CENTER display, so switching scale types when zoom starts or ends causes no jump. The gesture matrix then works in view coordinates. The touch points come from events the activity passes straight into handleTouch, and the image view probably fills the page, so midPoint and the drag deltas line up closely enough with the image.

I considered two other designs. One applies the zoom only in onLayout, since that is the one place that already touches scale types. But layout does not run on every move, so the image would lag the fingers. The other turns off wrap-around or widens swipeRatio while zoomed, reusing knobs the file already has. That mixes zoom with page-change rules and would leave detector scrolling active. Instead I keep the change inside handleTouch, with clear ownership per gesture.

Ownership is held in a new per-gesture flag. ACTION_DOWN clears it. At the end of handleTouch, when the flag is still clear and either touchMode is 2 or the image is zoomed, I set the flag. I also hand the detector one ACTION_CANCEL, made with MotionEvent.obtain from the current event, setAction, and recycle. From then until the next ACTION_DOWN the detector gets nothing and handleTouch returns true. The cancel matters. Without it, a gesture whose ACTION_DOWN reached the detector, and whose ACTION_UP did not, could still fire a pending long press. Deciding once per gesture, rather than on each event, avoids a worse case. A user might pinch back to fit and lift one finger. With a per-event check, the remaining ACTION_MOVE events would reach a detector that never saw this gesture's down event, and it could report a huge scroll measured from a stale down position.

The release branch needs the same guard. If a finger dragged the page before the second finger landed, touching or scrolling may be true, and the old code would change page once the drag went past swipePx. With the ownership flag set, release never sets pendingDirection. settle still runs with direction 0 and slides the page back to rest. swiped stays false in that case, which matches its meaning.

Limits come next. I use MIN_ZOOM of 1 and MAX_ZOOM of 3, meaning multiples of the fitted size. In ZOOM mode I read the scale already in savedMatrix. If that times the new ratio passes 3, the ratio shrinks so the product is exactly 3. A clamping helper then runs on every update. If the scale is below MIN_ZOOM plus 0.01, it resets the matrix to identity. The small margin absorbs float drift after scaling back, so isZoomed does not stay true at 1.0000001. Otherwise it limits each translation to between view size times (1 − scale) and 0, so the zoomed view always covers the page. MSCALE_X stands for the whole scale because only uniform postScale calls are ever made.

Here is one example. startSpread is 200, savedMatrix is identity, and the fingers spread to 800. Today matrix gets scale 4 and nothing on screen changes, while the detector may scroll the page. With the new code the ratio is capped at 3 / 1 = 3, the image shows at three times its fitted size around midPoint, and the pages stay put. With a 720 px wide view, the horizontal translation is then held between 720 − 2160 = −1440 and 0. If the fingers instead close from 200 to 150, the ratio is 0.75. The clamp resets to identity and the image returns to FIT_CENTER.

Panning reuses the DRAG branch as it stands. For an unzoomed image, the translation it adds is wiped by the clamp, because the scale stays below the threshold. Ordinary swipes therefore keep matrix at identity and behave exactly as before, and the detector still gets every event. After a pinch, ACTION_POINTER_UP sets mode 0, so the remaining finger does nothing until the next ACTION_DOWN. On that down, savedMatrix takes the zoomed matrix and the image is already zoomed, so ownership is taken at once and the finger pans.

Applying the zoom happens after each ACTION_MOVE through a small update helper. If the current page has no image view, the helper resets matrix. If the drawable is missing or its intrinsic size is −1, the apply helper resets it too. A pinch over an empty page therefore cannot leave a hidden zoom that blocks swipes. Mode 2 still takes the gesture for the rest of its life, which is right because a two-finger gesture should never slide pages.

onLayout would undo the zoom on any relayout, because it forces FIT_CENTER. For the current slot, when the image is zoomed, I now re-apply the zoom instead. That finally uses the `current` local. This also re-clamps the translation against the new view size after a size change. The comment above the loop is corrected to match.

Resetting belongs where the current page changes. In settle, inside the branch that runs only when nextSlot differs from currentSlot, I reset before currentSlot moves. The matrices go back to identity and the outgoing page's image is set back to FIT_CENTER, so it looks normal when it slides back into view. Key navigation through showPrevious and showNext goes through settle, so it is covered as well. setAdapter resets at its start, while currentSlot still names the old page, because the bound contents are about to change under it. A snap-back keeps the zoom, since the slot does not change.

No existing caller breaks. setAdapter, getCurrentIndex and the constructor keep their signatures. handleTouch still returns the detector's result for ordinary gestures. The new isZoomed is package-private, so GalleryGestureListener could consult it later. The only new import is RectF. The handleTouch comment is corrected, because it no longer always passes the event through.

A test should pin down several things. A pinch from spread 200 to 800 gives MSCALE_X of 3 in the image matrix beyond the fit scale. A pinch down to 150 restores FIT_CENTER. A pinch gesture never changes getCurrentIndex, even after the page was dragged past half the width first. Panning at zoom 2 keeps the translation within [−width, 0]. showNext while zoomed lands on an unzoomed next page, and the previous page's image is FIT_CENTER again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -107,6 +108,19 @@
     private PointF midPoint = new PointF();
     private float startSpread = 1f;
     private float initialOffset = 0f;
+
+    /**
+     * Zoom limits of the current page's image, as multiples of its fitted size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Set once the current gesture scales or pans the image. From then until the next
+     * ACTION_DOWN the gesture detector gets no events, so the pages stay put.
+     */
+    private boolean zoomGesture = false;
+    private final float[] matrixValues = new float[9];
+    private final Matrix imageMatrix = new Matrix();
 
     private final int swipeMinDistance;
     private final int swipeMaxOffPath;
@@ -258,7 +272,8 @@
             this.pages[2].scrollToOffset(0, this.currentSlot);
         }
         
-        // Each bound page whose image has a drawable of known size gets FIT_CENTER scaling.
+        // Each bound page whose image has a drawable of known size gets FIT_CENTER scaling, except
+        // the current page while it is zoomed, which keeps its zoom.
         for (int i = 0; i< this.pages.length; i++)
         {
             if(this.pages[i].content != null)
@@ -274,7 +289,10 @@
                         if(resource_width != -1 && resource_height != -1)
                         {
                             int current = this.currentSlot;
-                            child.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            if (i == current && isZoomed())
+                                applyZoom(child);
+                            else
+                                child.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                     }
                 }
@@ -289,6 +307,8 @@
      */
     public final void setAdapter(Adapter adapter, int index)
     {
+        // The old current page loses its zoom before its contents are rebound.
+        resetZoom();
         this.adapter = adapter;
         this.currentIndex = index;
         this.currentSlot = 0;
@@ -340,7 +360,9 @@
     /**
      * Must receive every touch event. It updates release and multi-touch state first, then passes
      * the event to the GestureDetector and returns its result. Because ACTION_UP is handled before
-     * the detector sees it, swiped is already set when onFling runs.
+     * the detector sees it, swiped is already set when onFling runs. Once a gesture pinches, or
+     * pans a zoomed image, the detector gets a single ACTION_CANCEL instead and the rest of that
+     * gesture is consumed here.
      */
     public final boolean handleTouch(MotionEvent ev)
     {
@@ -350,6 +372,7 @@
                 savedMatrix.set(matrix);
                 lastTouch.set(ev.getX(), ev.getY());
                 touchMode = 1; // DRAG
+                this.zoomGesture = false;
                 this.swiped = false;         
                 break;
             case MotionEvent.ACTION_UP:
@@ -361,9 +384,10 @@
                     float swipeLimit = width * this.swipeRatio;
                     int swipePx = width - (int) swipeLimit;
                     int scroll = this.pages[this.currentSlot].getScrollPosition();
-                    if (scroll <= swipePx * -1)
+                    // A gesture that zoomed or panned the image never changes page on release.
+                    if (!this.zoomGesture && scroll <= swipePx * -1)
                         this.pendingDirection = 1;
-                    if (scroll >= swipePx)
+                    if (!this.zoomGesture && scroll >= swipePx)
                         this.pendingDirection = -1;
                     if (this.pendingDirection != 0)
                         this.swiped = true;
@@ -404,11 +428,29 @@
                     {
                         matrix.set(savedMatrix);
                         float scale = (newSpread / startSpread);
+                        // The total zoom never passes MAX_ZOOM; below MIN_ZOOM the image fits
+                        // again.
+                        float savedScale = getZoomScale(savedMatrix);
+                        if (savedScale * scale > MAX_ZOOM)
+                            scale = MAX_ZOOM / savedScale;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
+                updateZoom();
                 break;
         }
+        if (!this.zoomGesture && (touchMode == 2 || isZoomed()))
+        {
+            // From here until the last finger lifts, the gesture belongs to the image. The
+            // detector gets a cancel so it drops whatever it started on ACTION_DOWN.
+            this.zoomGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.zoomGesture)
+            return true;
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -420,6 +462,97 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    private ImageView getCurrentImageView()
+    {
+        GalleryPage page = this.pages[this.currentSlot];
+        if (page.content == null)
+            return null;
+        return (ImageView) page.content.findViewById(imageViewId);
+    }
+
+    private float getZoomScale(Matrix m)
+    {
+        m.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True while the current page's image is shown larger than its fitted size.
+     */
+    final boolean isZoomed()
+    {
+        return getZoomScale(this.matrix) > MIN_ZOOM;
+    }
+
+    /**
+     * Resets m when its scale is back at MIN_ZOOM, otherwise keeps the zoomed view covering the
+     * whole viewWidth by viewHeight area.
+     */
+    private void clampZoom(Matrix m, int viewWidth, int viewHeight)
+    {
+        m.getValues(this.matrixValues);
+        float scale = this.matrixValues[Matrix.MSCALE_X];
+        if (scale < MIN_ZOOM + 0.01f)
+        {
+            m.reset();
+            return;
+        }
+        float minX = viewWidth - viewWidth * scale;
+        float minY = viewHeight - viewHeight * scale;
+        this.matrixValues[Matrix.MTRANS_X] =
+                Math.min(0f, Math.max(minX, this.matrixValues[Matrix.MTRANS_X]));
+        this.matrixValues[Matrix.MTRANS_Y] =
+                Math.min(0f, Math.max(minY, this.matrixValues[Matrix.MTRANS_Y]));
+        m.setValues(this.matrixValues);
+    }
+
+    /**
+     * Shows child fitted to its bounds and then transformed by the zoom matrix, or plainly fitted
+     * when there is no zoom.
+     */
+    private void applyZoom(ImageView child)
+    {
+        Drawable drawable = child.getDrawable();
+        int viewWidth = child.getWidth();
+        int viewHeight = child.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1)
+        {
+            this.matrix.reset();
+            return;
+        }
+        clampZoom(this.matrix, viewWidth, viewHeight);
+        if (!isZoomed())
+        {
+            child.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        this.imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        this.imageMatrix.postConcat(this.matrix);
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setImageMatrix(this.imageMatrix);
+    }
+
+    private void updateZoom()
+    {
+        ImageView child = getCurrentImageView();
+        if (child == null)
+            this.matrix.reset();
+        else
+            applyZoom(child);
+    }
+
+    private void resetZoom()
+    {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        ImageView child = getCurrentImageView();
+        if (child != null)
+            child.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -457,6 +590,8 @@
         // Rebinds only when the slot changed, so a snap-back reloads nothing.
         if (nextSlot != this.currentSlot)
         {
+            // The page that leaves is fitted again, and the new current page starts unzoomed.
+            resetZoom();
             this.currentSlot = nextSlot;
             this.pages[unusedSlot].bind(unusedIndex);
         }
